The tap-to-pay error screen can only show its content when the amount it is given is a plain number such as "12.50". An amount written with a decimal comma, with thousands separators or with spaces, or an empty one, makes loading fail. The user then gets neither the error code and message nor the dismiss action, just when a payment has gone wrong.

Amounts in these common notations should be read correctly. An amount that still can't be read should appear as zero, with the rest of the screen intact. Amounts that work today must keep their exact value.

The weak point is the price in loadContent. It is built with BigDecimal(amount), and amount is an ordinary String. The BigDecimal constructor accepts only plain notation: an optional sign, digits, at most one dot and possibly an exponent. Anything else raises NumberFormatException, and nothing in loadContent handles that.

The failure costs more than the price. The constructor call sits inside the expression that builds TTPErrorScreenState.Content, so when it throws, that content never comes into being. The error code, the error message and onDismissClick all belong to the same object and are lost with it. Whether the exception ends the app or is swallowed somewhere depends on the base view model, which I would still have to check. Either way the user doesn't get the explanation this screen exists to give, because of its least important field.

Two inputs show the present behaviour. With "12,50" the constructor meets a comma and throws, so there is no content. With "" it throws as well. Under the new lines "12,50" fails the plain reading, matches neither grouped pattern, has its comma turned into a dot and becomes 12.50. The empty string fails both readings and becomes BigDecimal.ZERO, so the content is still published with its code, message and dismiss callback.

The first rule I set myself is that whatever parses today keeps its value. The plain reading therefore goes first, and the separator rules apply only once it has failed. Whitespace is dropped before that, which is safe because BigDecimal rejects any whitespace, so no string it accepts can be altered by the filter. "1.234" therefore stays 1.234, even though it could also be read as a grouped thousand. For the plain reading I call the BigDecimal constructor and catch NumberFormatException, rather than use Kotlin's toBigDecimalOrNull. That function may screen the text by its own rules first, and I want precisely the set of strings the constructor accepts now.

The obvious alternative is a locale-aware DecimalFormat. I decide against it because the string does not say which locale it was written in, and the device setting may not match. On a device set to US English, "12,50" would have its comma treated as grouping and come out as 1250, a hundred times too much, without any error. Judging the notation from the shape of the text is more predictable and doesn't vary between devices.

The shape rules are deliberately strict. A comma or a dot counts as a thousands separator only when every group after it has exactly three digits and the number starts with a non-zero digit. "1,234.50" loses its comma and gives 1234.50. "1.234,50" loses its dot, its comma becomes the decimal point, and it gives 1234.50 too. The non-zero start matters for "0,125", which would otherwise turn into 125 instead of 0.125. Text such as "12.03.2024" fits neither pattern, fails the last reading and ends up as zero rather than as a large invented number.

One case is truly ambiguous: "1,234" may be a grouped thousand or a decimal with three places. I read it as 1234, since grouping is the likelier meaning for most currencies, and it fails today in any case. For a currency with three decimal places that guess could be wrong, so a source that writes such amounts should pass them with a dot. Groupings that aren't in threes, as in "1,00,000", are not recognised and fall back to zero.

Zero as the last resort deserves some thought, because it puts a figure on screen that nobody charged. Leaving the price out would be more honest, but the price is handed to TTPErrorScreenUi as a Price, and making it optional would probably mean changing that type and the screen that draws it. Here the error code and message carry the information, and a zero beside them is a smaller harm than no content at all. The fallback is also written into the comment on providesFactory, so that whoever passes the amount knows what to expect.

Nothing changes for callers in terms of signatures. The constructor and the assisted factory still take four strings, so the generated Dagger classes that call them keep compiling. The parsing helpers are private, and the two patterns are private to the file.

A test should send LoadContent and look at the price in the resulting content. It should pin "12.50" and "1.234" as unchanged, then "12,50", "1,234.50", "1.234,50", "0,125" and an amount grouped with a non-breaking space, which isWhitespace also covers. A last case should use an empty or nonsensical amount, expect zero, and check that the error code and message are still there.

@@ -3,7 +3,9 @@
  * publishes content built from four strings fixed when it is created. Dagger assisted injection
  * supplies those strings through Factory. providesFactory wraps Factory in a
  * ViewModelProvider.Factory so the Android ViewModel machinery can build the view model. The
- * content's dismiss callback sends a NavigateBack effect.
+ * content's dismiss callback sends a NavigateBack effect. The amount may use a decimal comma,
+ * thousands separators or spaces. One that cannot be read is shown as zero, so that the error
+ * itself always reaches the user.
  */
 package com.callevik.android.features.taptopay.ui.screens.ttperror
 
@@ -24,6 +26,17 @@
 private const val ERROR_MESSAGE = "mErrorMessage"
 private const val AMOUNT = "mAmount"
 private const val CURRENCY = "mCurrency"
+
+/**
+ * Amounts with commas between groups of three digits, such as 1,234 or 1,234.50. The leading digit
+ * must not be zero, so that 0,125 is still read as a decimal.
+ */
+private val COMMA_GROUPED_AMOUNT = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+/**
+ * The same with the separators swapped, such as 1.234.567 or 1.234,50.
+ */
+private val DOT_GROUPED_AMOUNT = Regex("""[+-]?[1-9]\d{0,2}(\.\d{3})+(,\d+)?""")
 
 internal class TTPErrorViewModel @AssistedInject constructor(
     @Assisted(ERROR_CODE) private val errorCode: String,
@@ -49,10 +62,41 @@
                 TTPErrorScreenUi(
                     errorCode = errorCode,
                     errorMessage = errorMessage,
-                    price = Price(currency, BigDecimal(amount)),
+                    price = Price(currency, parseAmount(amount)),
                     onDismissClick = { effect { TTPErrorEffect.NavigateBack(it) } }
                 )
             )
+        }
+    }
+
+    /**
+     * A plain number always keeps its exact value. Other notations are tried only when the plain
+     * reading fails, and zero is the last resort.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        // BigDecimal accepts no whitespace, so dropping it never alters a plain number.
+        val compact = text.filterNot { it.isWhitespace() }
+        return parsePlainAmount(compact)
+            ?: parsePlainAmount(normaliseSeparators(compact))
+            ?: BigDecimal.ZERO
+    }
+
+    private fun parsePlainAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Removes thousands separators and turns a decimal comma into a dot.
+     */
+    private fun normaliseSeparators(text: String): String {
+        return when {
+            COMMA_GROUPED_AMOUNT.matches(text) -> text.replace(",", "")
+            DOT_GROUPED_AMOUNT.matches(text) -> text.replace(".", "").replace(',', '.')
+            else -> text.replace(',', '.')
         }
     }
 
@@ -67,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * amount is best passed as a plain number such as 1234.50. Grouped amounts and decimal
+         * commas are understood too, and 1,234 is taken as one thousand two hundred thirty-four.
+         * Anything unreadable is shown as zero.
+         */
         fun providesFactory(
             assistedFactory: Factory,
             errorCode: String,
